The doughnut chart's value provider can read either of the chart's two arrays on their own: the series values or the legend entries. It cannot assign to them separately. Whatever item path an assignment names, it always targets the component's whole data object. So a page action that only wants to refresh the legend, or only the series values, has to rebuild and replace the entire object. Assignments to the "value" and "legend" items should land on the matching array, the same one the read side exposes. Every other assignment should keep targeting the whole object as it does today.

Today getDataItemValue treats ["data", "value"] and ["data", "legend"] as item paths. It hands the second element to getItemValue, which switches on "value" and "legend" and appends ".seriesResult" or ".legendEchart" to the option data render. setValue takes a list as well, but its comment says plainly that the list is not read. It always returns the self prefix, the instance key and the data suffix joined together. The read side and the write side therefore disagree. A caller can read one array but can only write the whole object. The column mapping offers "value" and "legend" as separate items, and that makes the gap stand out.

The need is for setValue to honour the same item shape the read side accepts. If the list starts with "data" and its second element names a known item, the assignment target becomes the data expression with the matching field appended. Anything else keeps today's target. The default value is an object literal with exactly seriesResult and legendEchart, and setValue's target is what that default fills. So the data object probably carries the same two fields as the option object, and appending the field name to it is sound.

The obvious shortcut is to copy the switch from getItemValue into setValue. That would leave two places that know "value" maps to seriesResult and "legend" maps to legendEchart. A third item would then have to be added twice. Instead I pull the mapping out into one small private helper. It switches on the item name and returns the field name, or null for anything unknown. getItemValue uses it to build its render value and falls back to '' when it gets null. setValue uses the same helper. I keep a switch inside the helper so a null item name still fails in the same way getItemValue fails today. The read side's behaviour does not change at all. "value" and "legend" still render as the option render plus the field, and "label" or any other name still renders as ''.

For setValue I reuse the guard style of getDataItemValue. ToolUtil.isNotEmpty(list) handles null and empty lists. I add a size check above one, and "data".equals(list.get(0)) keeps the comparison null-safe on the first element. The list has never been read, so callers may be passing null elements today. I therefore check that list.get(1) is not null before handing it to the helper. Otherwise the helper's switch would start throwing where nothing threw before.

Here is an example. Take a component with instance key k and the list ["data", "legend"]. Today setValue returns the self prefix + k + the data suffix, which is the whole object. With the change it returns that same string followed by ".legendEchart". For ["data", "value"] it ends in ".seriesResult". For ["data"], for ["data", "label"], for ["other", "value"], for an empty list and for null, the result is exactly today's string. So only callers that already pass one of the two item paths see a different target, and that difference is what the task asks for.

Two comments become false and need updating. The javadoc on setValue says the list is not read, so it should describe the new shapes and the fallback instead. The comment in getComponentColMapping says getItemValue alone translates item names into fields, so it should name setValue too. The class header still holds, because setValue still describes the data from the assignment side. getItemValue's note about a label item falling to the default also stays true.

The mapping in getComponentColMapping does not change. Neither does getDefaultValue, so no saved page definitions or generated defaults are affected. getClearValue keeps returning null. Nothing outside this class needs to change, because the method signatures stay the same.

A test should pin down several cases. setValue for ["data", "value"] and ["data", "legend"] should end in ".seriesResult" and ".legendEchart". setValue for ["data"], ["data", "label"], ["data", null], an empty list and null should return the unchanged whole-object target. getDataItemValue for the same two item paths should still produce the option render with the same suffixes, with READONLY source and ARRAY_PRIMARY type. An unknown item should still produce ''.

@@ -66,8 +66,8 @@
 
     @Override
     public Map<String, String> getComponentColMapping() {
-        // Item names map to themselves, and getItemValue translates them into the seriesResult and
-        // legendEchart fields.
+        // Item names map to themselves, and getItemValue and setValue translate them into the
+        // seriesResult and legendEchart fields.
         Map<String, String> map = new HashMap<>(16);
         map.put("value", "value");
         map.put("legend", "legend");
@@ -87,10 +87,19 @@
     }
 
     /**
-     * The list is not read, and the result joins the self prefix, instance key and data suffix.
+     * The result joins the self prefix, instance key and data suffix. A list of ["data", "value"] or
+     * ["data", "legend"] appends ".seriesResult" or ".legendEchart" so that only that array is assigned;
+     * any other shape, including null, ["data"] alone or an unknown item, targets the whole data object.
      */
     public String setValue(List<String> list) throws LcdpException {
-        return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        String target = CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        if (ToolUtil.isNotEmpty(list) && list.size() > 1 && "data".equals(list.get(0)) && list.get(1) != null) {
+            String field = getItemField(list.get(1));
+            if (field != null) {
+                return target + "." + field;
+            }
+        }
+        return target;
     }
 
     /**
@@ -100,18 +109,27 @@
         ComponentData itemData = new ComponentData();
         itemData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
         itemData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
+        String field = getItemField(data);
+        if (field != null) {
+            itemData.setRenderValue(getOptionData().getRenderValue() + "." + field);
+        } else {
+            itemData.setRenderValue("''");
+        }
+        return itemData;
+    }
+
+    /**
+     * Field of the option object that an item name stands for, or null for an unknown item.
+     */
+    private static String getItemField(String data) {
         switch (data) {
             case "value":
-                itemData.setRenderValue(getOptionData().getRenderValue() + ".seriesResult");
-                break;
+                return "seriesResult";
             case "legend":
-                itemData.setRenderValue(getOptionData().getRenderValue() + ".legendEchart");
-                break;
+                return "legendEchart";
             default:
-                itemData.setRenderValue("''");
-                break;
+                return null;
         }
-        return itemData;
     }
 
     /**
